When the layout behind the clean-done screen has no view for one of the bound slots, or a view from somewhere else in the hierarchy is handed in, the binding still builds. The field stays null or points at the wrong place despite being marked non-null. The failure then surfaces later as an unexplained crash. Construction should instead fail at once, naming the binding field that is at fault.

The constructor takes thirteen views by position after the super call and stores each one unchecked in a public final field annotated @NonNull. Nothing confirms that the annotation holds. Nothing confirms either that the view belongs to the hierarchy under _root that ViewDataBinding was given. If a layout variant lacks, say, the second ad slot, adsTwo is simply null. The binding object looks healthy, and the first code that touches binding.adsTwo throws a bare NullPointerException with no hint of which view or layout caused it. The screen's activity is typed on this base class and reads these fields directly, so that is probably where such a crash would appear.

I want the check to happen where the views arrive, because this constructor is the single choke point every subclass goes through. Each assignment runs the incoming view through a small static helper that takes _root, the view and the field name. The helper throws an IllegalStateException if the view is null. It also walks getParent() upward until it reaches _root, and throws if the chain ends without reaching it. Both messages carry the field name, so the fault is easy to track down. I keep the field declarations, their types, names and the constructor signature untouched, since the Impl subclass calls this constructor positionally and other code reads the fields.

I considered trying to catch swapped arguments of the same type, which the constructor's own comment warns about. For example, I could compare each view's resource entry name against the field name. That depends on how the ids in the layout are spelled, which I would only be guessing at, so I leave swap detection out and the existing warning stays accurate. The ancestry check is different: it relies only on the view tree, so it cannot misfire on naming.

Edge cases: one of the containers, probably cleanDone, may be the root itself. The loop compares the current view with root before climbing, so a view equal to root passes immediately. getParent() returns a ViewParent, and the top of a hierarchy may return a non-View parent or null. I test with instanceof View, so both end the walk with the "not part of the bound layout root" error instead of a ClassCastException. I hold the parent in an Object local, so no new import is needed. A correct layout goes through unchanged, and every field receives exactly the view it receives today. A test should construct the binding with a null adsTwo and expect the adsTwo message. A second test should pass a view that is detached from root and expect the ancestry message.

To illustrate, take a layout with no ad_two slot. Today the binding builds with adsTwo == null, and the crash comes later. With the check, construction throws IllegalStateException with "CleanDoneBinding: required view 'adsTwo' was not found in the inflated layout". With a complete layout, where every view sits under root, all thirteen fields are assigned exactly as before.

@@ -51,6 +51,28 @@
     public final RelativeLayout viewHeaderComplete;
 
     /**
+     * Returns {@code view} after checking that the layout supplied it and that it sits inside
+     * {@code root}. Otherwise fails with the name of the binding field, so a layout mismatch is
+     * reported when the binding is built instead of as a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("CleanDoneBinding: required view '" + fieldName
+                    + "' was not found in the inflated layout");
+        }
+        View current = view;
+        while (current != root) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("CleanDoneBinding: view '" + fieldName
+                        + "' is not part of the bound layout root");
+            }
+            current = (View) parent;
+        }
+        return view;
+    }
+
+    /**
      * Parameters are positional, and several share a type: adsOne and adsTwo, backView and icon,
      * rateApp and textComplete. If this order and the call site drift apart, the code still
      * compiles but fills the wrong fields.
@@ -62,19 +84,19 @@
         // _localFieldCount tells ViewDataBinding how many observable fields to track;
         // CleanDoneBindingImpl passes 0.
         super(_bindingComponent, _root, _localFieldCount);
-        this.adsOne = adsOne;
-        this.adsTwo = adsTwo;
-        this.backView = backView;
-        this.cleanDone = cleanDone;
-        this.completeView = completeView;
-        this.icon = icon;
-        this.main = main;
-        this.nestScroll = nestScroll;
-        this.rateApp = rateApp;
-        this.recyclerView = recyclerView;
-        this.textComplete = textComplete;
-        this.timer = timer;
-        this.viewHeaderComplete = viewHeaderComplete;
+        this.adsOne = requireView(_root, adsOne, "adsOne");
+        this.adsTwo = requireView(_root, adsTwo, "adsTwo");
+        this.backView = requireView(_root, backView, "backView");
+        this.cleanDone = requireView(_root, cleanDone, "cleanDone");
+        this.completeView = requireView(_root, completeView, "completeView");
+        this.icon = requireView(_root, icon, "icon");
+        this.main = requireView(_root, main, "main");
+        this.nestScroll = requireView(_root, nestScroll, "nestScroll");
+        this.rateApp = requireView(_root, rateApp, "rateApp");
+        this.recyclerView = requireView(_root, recyclerView, "recyclerView");
+        this.textComplete = requireView(_root, textComplete, "textComplete");
+        this.timer = requireView(_root, timer, "timer");
+        this.viewHeaderComplete = requireView(_root, viewHeaderComplete, "viewHeaderComplete");
     }
 
 }
